A call recording today has no size limit. A long call on a nearly full device keeps writing until storage runs out. That can leave the recording unusable and the phone without free space. The recording should stop cleanly once it would eat into a small safety margin of free space. The file should still be finalized, and the notification should show that recording has stopped.

Right now onStartCommand sets the audio source, output format, encoder and output file, then calls prepare and start, and it does the same again in the microphone retry after reset. Nothing bounds how large the output file may grow, and onInfo has an empty body, so the service ignores every info callback the recorder sends. If storage fills, the most likely result is an error callback. onError only calls release and clears the field, without stop, so the file is probably left unfinalized. That matters most for MPEG_4 output, which needs stop to write its index.

MediaRecorder already supports this through setMaxFileSize and the MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED code delivered to the OnInfoListener. The service already registers itself as that listener in both configuration paths. I considered checking free space once and refusing to record when it is low. That would lose calls that would have fit, and it would still not protect against a long call. A cap derived from the free space at the start covers both cases. The limit is computed once into a local, maxFileSize: the usable space of the recording's parent folder minus a 10 MB reserve. The method's own comment says setMaxFileSize belongs after setOutputFormat and before prepare. It is applied right after setOutputFile in the first setup. It has to be applied again in the retry, because reset wipes every setting.

In onInfo, when the size code arrives, I call stop inside a try that prints a RuntimeException, matching onDestroy. Then I release and set recorder to null, so onDestroy skips it later. When the notification preference is on, I switch the notification to the stopped state. The callback runs on the main thread that created the recorder, and context is already set by then because onStartCommand ran first. Other info codes stay ignored. onError is unchanged.

Edge cases: setMaxFileSize treats zero or negative values as no limit. A device with less free space than the reserve would therefore lose the cap exactly when it needs it, so the value is clamped to at least 1 byte. With 500 MB usable, the present code records without a limit; the new code caps the file at 524288000 − 10485760 = 513802240 bytes. With 4 MB usable, 4194304 − 10485760 is negative, so the cap becomes 1 and the recording ends almost at once with a finalized file. The present code would record until the volume fills.

After the cap stops recording, the service keeps running until the call ends and stopService arrives. onDestroy then finds recorder null and updates the notification to the stopped state again, which is harmless. A test should pin down that an info callback with the size code leaves recorder null. It should also check that a following onDestroy does not touch the released recorder, and that other info codes leave the recorder untouched.

@@ -126,6 +126,12 @@
 
         recorder.setOutputFile(recording.getAbsolutePath());
 
+        // Cap the file at the space left on the save volume minus a 10 MB reserve, so a long call
+        // cannot fill the storage; onInfo ends the recording when the cap is reached. The value is
+        // kept at least 1, because zero or less would switch the limit off.
+        long maxFileSize = Math.max(recording.getParentFile().getUsableSpace() - 10L * 1024 * 1024, 1L);
+        recorder.setMaxFileSize(maxFileSize);
+
         recorder.setOnInfoListener(this);
         recorder.setOnErrorListener(this);
 
@@ -152,6 +158,7 @@
             recorder.setOutputFormat(audioformat);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recording.getAbsolutePath());
+            recorder.setMaxFileSize(maxFileSize);
             recorder.setOnInfoListener(this);
             recorder.setOnErrorListener(this);
             try {
@@ -205,6 +212,19 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
+        // The size cap set in onStartCommand was reached: finalize the file, release the recorder
+        // so onDestroy leaves it alone, and show the stopped state.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            try {
+                mr.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mr.release();
+            recorder = null;
+            if (PreferencesUtils.getShowNotification(context))
+                updateNotification(false);
+        }
     }
 
     @Override
